The wallpaper screen always opens on the first loaded category. A SET_WALLPAPER intent has no way to ask for another one. The drawer's Wallpaper entry also jumps back to the first category, even right after a different one was shown.

SET_WALLPAPER intents should accept an int extra named "wallpaper_category", the position of the category to open. A missing or out-of-range value falls back to the first category. The drawer should reopen the category shown last while it is still loaded.

An empty loaded list currently crashes. It should show the retry screen instead, as a missing list already does.

Two places open the wallpaper list today: the SET_WALLPAPER branch of handleIntent and case 103 of navigateToItem. They carry nearly the same block. If WallpaperCache.wallpapers is null, the block replaces the content with RetryFragment under the tag "retry". Otherwise it assigns the list to the wallpapers field and casts wallpapers.get(0) to WallpaperCategory into cachedWallpaper. It then puts cachedWallpaper.wallpapers into a Bundle under "WallpaperFrag_data" and commits a WallpaperListFragment tagged "wallpaper". The index 0 is hard-coded in both copies. The comment in handleIntent says so outright: with three categories loaded, only index 0's wallpapers are passed.

That leaves two gaps that belong to this activity's job of routing into screens. First, whatever sends SET_WALLPAPER cannot say which category it wants, because the intent is read only for its action. Second, cachedWallpaper already records the category last handed to WallpaperListFragment. RetryFragment also writes it after loading the list. Yet the drawer entry ignores it and always lands on the first category again.

I want a single private method that takes a category position and does the opening. It returns whether a category was actually shown. Folding both copies into it removes the duplication and puts the choice of category in one spot. Both callers then differ only in the position they pass. Otherwise I would need the same bounds logic written twice, and the two copies have already drifted slightly in their comments.

The method starts with the list check. A null list keeps going to RetryFragment, exactly as now. An empty list currently passes the null check and reaches wallpapers.get(0), which throws IndexOutOfBoundsException. The existing comment admits this. Once positions are chosen by the caller, "which position is valid" has to be decided anyway. An empty list has no valid position, so sending it to RetryFragment too is the natural reading. That is the one behaviour change outside the new choice of category, and the task asks for it explicitly. The method returns false in both of these cases.

With a non-empty list, any index below 0 or at or beyond wallpapers.size() is reset to 0. Then the familiar steps follow: cast the element to WallpaperCategory, store it in cachedWallpaper, put its wallpapers into the arguments under "WallpaperFrag_data", and commit under the tag "wallpaper". The tag and the argument key stay as they are. Anything that looks up the fragment or reads its arguments keeps working, and so does onSaveInstanceState, which still serializes cachedWallpaper under "list_cache".

In handleIntent, the requested position comes from intent.getIntExtra with a default of 0. So an intent without the extra behaves exactly as before on a loaded list. The extra's name has to be known by whoever builds the intent, so it lives in a private final String next to listCacheKey, in the same style. Its value "wallpaper_category" is what senders use.

AppState.fromWallpaperIntent is now assigned the method's return value. Today the flag becomes true only in the branch that shows the list, and stays false for the retry path because handleIntent reset it earlier. The return value reproduces that, and also keeps it false for the new empty-list retry path. The assignment now happens after the transaction is committed rather than before. commit only schedules the transaction, so the fragment still sees the flag already set when it runs.

For the drawer, the remembered category is found with WallpaperCache.wallpapers.indexOf(cachedWallpaper), guarded so a null list yields -1. A position of -1 falls back to the first category inside the method, and the method then handles the null list itself. I chose indexOf over a separately stored static position for two reasons. RetryFragment sets cachedWallpaper directly to wallpapers.get(0) and would not update a separate position. Also, indexOf automatically stops pointing anywhere once the cache is replaced by a new list. Case 103 still does not touch AppState.fromWallpaperIntent.

One edge case: indexOf relies on equals. After the activity is recreated, cachedWallpaper is a deserialized copy from the saved bundle. Unless WallpaperCategory overrides equals, which I would still have to check, that copy will probably not match any element of the live list. The drawer then opens the first category, which is just today's behaviour. Likewise, if cachedWallpaper is null, indexOf(null) finds nothing in a list of categories and the first one opens.

Example one: three categories loaded, device connected. A SET_WALLPAPER intent carries wallpaper_category set to 2. Today the extra is ignored: cachedWallpaper becomes element 0 and the first category's wallpapers are shown. With the change, cachedWallpaper becomes element 2, the third category's wallpapers go into the arguments, and the flag is true. If the user then picks Wallpaper from the drawer, today it shows element 0 again. Now indexOf returns 2 and the third category stays on screen.

Example two: the same three categories with wallpaper_category set to 3, or to -1. Both are outside 0 to 2, so the first category opens, the same result an intent without the extra gets today and still gets. With an empty but non-null cached list, the current code crashes on get(0). The new code commits RetryFragment under "retry" and leaves the flag false.

The no-connection dialogs in both callers are untouched. The category choice only matters once the connectivity check has passed, and the dialogs use different callbacks that I have no reason to merge. The four icon-pick actions, the VIEW handling and the order of the checks in handleIntent also stay as they are.

Some comments need updating so they stay true. The wallpapers field says its first element is cast, which becomes "the chosen element". The handleIntent summary should mention that SET_WALLPAPER may name a category. The case 103 comment should say it shares the list handling. The two inline comments about get(0) disappear together with the copied blocks. The new method's own comment covers the fallback and the retry cases.

A test should pin down five things. A SET_WALLPAPER intent with a valid extra leads to a "wallpaper" fragment whose "WallpaperFrag_data" equals that category's wallpapers. An out-of-range extra gives the first category's data. navigateToItem(103) after such an intent reopens the same category. An empty WallpaperCache.wallpapers produces the "retry" fragment with AppState.fromWallpaperIntent false. Finally, the existing navigateToItem(103) test with a normal list and no prior choice still lands on the first category.

@@ -97,8 +97,8 @@
      */
     public static Activity	currentActivity;
     /**
-     * Holds the same list object as WallpaperCache.wallpapers after a wallpaper navigation. Its
-     * first element is cast to WallpaperCategory.
+     * Holds the same list object as WallpaperCache.wallpapers after a wallpaper navigation. The
+     * element chosen for display is cast to WallpaperCategory.
      */
     public ArrayList wallpapers;
     /**
@@ -110,6 +110,11 @@
      * back.
      */
     private final String	listCacheKey = "list_cache";
+    /**
+     * Int extra on a SET_WALLPAPER intent giving the position, in WallpaperCache.wallpapers, of the
+     * category to open. A missing or out-of-range value opens the first category.
+     */
+    private final String	categoryExtraKey = "wallpaper_category";
     /**
      * The category whose wallpapers were last handed to WallpaperListFragment. It survives
      * recreation through the saved-instance bundle, and it is static, so other code can read it.
@@ -207,7 +212,8 @@
     /**
      * The dispatch order matters. A VIEW intent is handled as an icon search result first. The
      * wallpaper flag is then cleared, and picker mode is cleared for anything but VIEW. After that
-     * come SET_WALLPAPER, then the four icon-pick actions, which re-enable picker mode. Actions
+     * come SET_WALLPAPER, which may name a category by position, then the four icon-pick actions,
+     * which re-enable picker mode. Actions
      * matching none of these change only the two flags.
      */
     private void handleIntent(Intent intent)
@@ -297,43 +303,15 @@
             } else
             {
 
-                // A null list means nothing has been loaded yet. An empty non-null list still
-                // reaches wallpapers.get(0) below, which needs at least one category.
-                if (WallpaperCache.wallpapers == null)
-                {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new RetryFragment(), "retry")
-                            .commit();
-
-                } else
-                {
-
-                    // Marks that the wallpaper screen was reached from the intent; handleIntent
-                    // resets it to false on every call, before this point.
-                    AppState.fromWallpaperIntent = true;
-
-
-                    Fragment newFragment = new WallpaperListFragment();
-                    Bundle args = new Bundle();
-
-                    wallpapers = WallpaperCache.wallpapers;
-
-                    // Always the first category. For example, with three categories loaded, only
-                    // index 0's wallpapers are passed.
-                    cachedWallpaper = (WallpaperCategory)wallpapers.get(0);
-
-                    // The fragment reads the wallpapers from its arguments under
-                    // "WallpaperFrag_data". Their serialized value is stored in the Bundle.
-                    args.putSerializable("WallpaperFrag_data", cachedWallpaper.wallpapers);
-
-                    newFragment.setArguments(args);
-
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.content_frame, newFragment, "wallpaper")
-                            .commit();
-                }
+                // The category comes from the intent's extra; without it, or with a position
+                // outside the loaded list, the first category opens. A null or empty list leads
+                // to RetryFragment.
+                int requested = intent.getIntExtra(categoryExtraKey, 0);
+
+                // Marks that the wallpaper screen was reached from the intent, only when a
+                // category is actually shown; handleIntent resets it to false on every call,
+                // before this point.
+                AppState.fromWallpaperIntent = showWallpaperCategory(requested);
 
             }
         }
@@ -381,6 +359,47 @@
 
         }
 
+    }
+
+    /**
+     * Opens WallpaperListFragment on the category at the given position of
+     * WallpaperCache.wallpapers. A position outside the list falls back to the first category. A
+     * null or empty list shows RetryFragment instead. Returns whether a category was shown.
+     */
+    private boolean showWallpaperCategory(int index)
+    {
+        // A null list means nothing has been loaded yet; an empty one has no category to show.
+        if (WallpaperCache.wallpapers == null || WallpaperCache.wallpapers.isEmpty())
+        {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_frame, new RetryFragment(), "retry")
+                    .commit();
+            return false;
+        }
+
+        wallpapers = WallpaperCache.wallpapers;
+
+        // For example, with three categories loaded, 2 opens the third one while 3 or -1 open the
+        // first.
+        if (index < 0 || index >= wallpapers.size()) index = 0;
+
+        Fragment newFragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+
+        cachedWallpaper = (WallpaperCategory)wallpapers.get(index);
+
+        // The fragment reads the wallpapers from its arguments under
+        // "WallpaperFrag_data". Their serialized value is stored in the Bundle.
+        args.putSerializable("WallpaperFrag_data", cachedWallpaper.wallpapers);
+
+        newFragment.setArguments(args);
+
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame, newFragment, "wallpaper")
+                .commit();
+        return true;
     }
 
     /*
@@ -469,8 +488,8 @@
                         .commit();
                 break;
 
-            // This case follows the same connection and list checks as handleIntent's
-            // SET_WALLPAPER branch, but with NoConnectionMenuCallback. It does not set
+            // This case follows the same connection check as handleIntent's SET_WALLPAPER branch,
+            // but with NoConnectionMenuCallback, and shares its list handling. It does not set
             // AppState.fromWallpaperIntent.
             case 103:
                 if (!NetworkUtils.isConnected(this))
@@ -490,34 +509,13 @@
                 } else
                 {
 
-                    if (WallpaperCache.wallpapers == null)
-                    {
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.content_frame, new RetryFragment(), "retry")
-                                .commit();
-
-                    } else
-                    {
-
-                        Fragment newFragment = new WallpaperListFragment();
-                        Bundle args = new Bundle();
-
-                        wallpapers = WallpaperCache.wallpapers;
-
-                        // Needs a non-empty list, the same as in handleIntent; cachedWallpaper is
-                        // then saved with the instance state.
-                        cachedWallpaper = (WallpaperCategory)wallpapers.get(0);
-
-                        args.putSerializable("WallpaperFrag_data", cachedWallpaper.wallpapers);
-
-                        newFragment.setArguments(args);
-
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.content_frame, newFragment, "wallpaper")
-                                .commit();
-                    }
+                    // Reopens the category shown last while it is still in the loaded list, and
+                    // the first category otherwise; cachedWallpaper is then saved with the
+                    // instance state.
+                    int lastIndex = WallpaperCache.wallpapers == null
+                            ? -1
+                            : WallpaperCache.wallpapers.indexOf(cachedWallpaper);
+                    showWallpaperCategory(lastIndex);
 
                 }
                 break;
